The statistics screen shows every category and every item at once. With many products, finding the figures for one product means scrolling through all the groups. The list should be narrowable with a search text. Matching should ignore case. A category whose name matches keeps all its items. Otherwise only items whose description matches stay, and categories left with nothing to show disappear. Each header total should count only what is still shown. An empty search restores the full list, and the list must behave exactly as today until a search is used.

Today the adapter holds the list of category strings and the map from category to its StatisticsItems, and it reads both directly everywhere. getGroupCount and getGroup go straight to categories. getChild and getChildrenCount look up itemsByCategory by the category at that position. getGroupView sums the quantities of every item under the category into the header text. Nothing sits between the data the activity passes in and what is drawn, so there is no way to show only part of it.

The adapter is the natural place to add that part, because it already owns the mapping from positions to data. The platform's way for a list adapter to offer searching is the Filterable interface. It has one getFilter method that returns a Filter. The Filter does its matching off the main thread in performFiltering and hands the result back on the main thread in publishResults. The hosting screen can then wire a search field to adapter.getFilter().filter(text) without knowing how matching works.

Another option the code suggests is to let the activity build a reduced categories list and map and create a new adapter each time. That scatters the matching rules into the activity and throws away expansion state on every keystroke. Keeping the rules inside the adapter is cleaner.

The core of the change is to separate what is stored from what is shown. I keep the final categories and itemsByCategory fields as the full data. Next to them I add two non-final fields, visibleCategories and visibleItemsByCategory, and point every position-based method at them: getChild, getChildrenCount, getGroup, getGroupCount, and the lookup in getGroupView. The constructor initialises the visible fields to the very same list and map that were passed in, not to copies. So until a filter runs, every method reads exactly the objects it reads today. If the activity later adds to those lists and calls notifyDataSetChanged, the change still shows up as before. The single constructor call in the activity keeps compiling unchanged, and the class gains an interface without losing anything.

The matching rules come from what the rows show. A row shows a description and a quantity, and a header shows the category. So the search text is compared against the category name and the item descriptions. If the category name contains the text, the whole group is kept with a copy of all its items. That lets someone type a category name and see that category's full breakdown. Otherwise each item is kept only if its description contains the text. A group that ends up with no items is left out entirely rather than shown as an empty header with a zero total. The query is trimmed and lowercased with the default locale, and each candidate text is lowercased the same way, so "MAR" and "mar" behave the same. A null or blank query publishes no result object, and publishResults then points the visible fields back at the originals.

The filtered result needs to carry both a new category list and a new map through FilterResults.values, which is a single Object. I wrap the two in a small static holder class. publishResults checks for that holder with instanceof and otherwise falls back to the originals, which covers the empty-query case in one place. After swapping the fields it calls notifyDataSetChanged. Group and child ids are just positions and hasStableIds already returns false, so the list view will not try to keep identity across the reshuffle. That is the correct behaviour when groups appear and disappear.

Threading matters here. performFiltering runs on a worker thread, so it must not touch the visible fields. It only reads categories and itemsByCategory and builds fresh lists and a fresh map that nobody else holds. The visible fields are assigned only in publishResults, on the main thread, which is where the list view reads them. The originals are read on the worker thread, and the activity probably does not mutate them while the user is typing. A concurrent rebuild of the statistics during a search could still race, but that is no worse than the unguarded sharing the adapter already has.

Descriptions come from StatisticsItem.getDescription(), which is probably a String but might be null for some rows. The comparison helper takes an Object, treats null as no match, and otherwise uses toString(). That avoids a crash on a missing description, and the helper does not depend on the exact declared type. Category strings go through the same helper.

An example with the current lines: categories "Pizze" and "Bibite". "Pizze" holds items described "Margherita" (2), "Diavola" (3) and "Marinara" (5), and "Bibite" holds "Acqua" (4). The list always shows both groups, with headers "Pizze 10" and "Bibite 4", and there is no way to narrow them.

With the new lines and the query "mar", "Pizze" does not contain "mar", so its items are tested one by one. "Margherita" and "Marinara" match and "Diavola" does not. The group stays with two children and its header is recomputed from the visible map as "Pizze 7". "Bibite" neither matches by name nor has a matching item, so it is hidden, and getGroupCount returns 1. With the query "BIB", the lowercased needle "bib" matches the name "Bibite", so that group keeps all its items with header "Bibite 4", and "Pizze" disappears. Clearing the query brings back "Pizze 10" and "Bibite 4".

There is one edge case in how categories without a map entry behave. Unfiltered, such a category is still shown with a total of 0, exactly as today, because the visible fields are the originals and getGroupView keeps its null check. Under an active query it has no items to keep, so it is hidden even if its name matches. That follows the rule that only groups with something to show survive a search.

The other edge case is staleness. While a query is active, the visible list and map are snapshots. If the activity replaces or edits the statistics during a search, the shown data stays stale until the filter runs again. The caller should re-apply the current text after reloading. I accept that rather than copying the data eagerly, because copying would change today's unfiltered behaviour.

Several comments have to follow the code. The file header now explains the filtering rules and says the header total sums the visible children. The comment above the lookup in getGroupView says only the kept items are counted. A doc comment on the new fields explains that they alias the originals without a query and are rebuilt lists with one. The note on categories about group order stays true, because filtered lists are built by walking categories in order. Three new imports are needed: Filter, Filterable and Locale.

A test should pin down several things. With no filter, counts, groups, children and header text must equal what the unfiltered data gives. A description match must keep only matching children, in their original order, and the header must sum only those. A category-name match must keep all children. Case must not matter. Groups with no remaining children must vanish. A null, empty or whitespace-only query must restore the original list and map objects.

@@ -1,8 +1,12 @@
 /*
  * Shows statistics as an expandable list in which each group is a category string. Its children
  * are the StatisticsItems stored under that string in the map. Child rows show a description and a
- * quantity. Each group header shows the category followed by the total of its children's
+ * quantity. Each group header shows the category followed by the total of its visible children's
  * quantities, summed again on every header bind. No click listeners are set on any row.
+ *
+ * The list can be narrowed through getFilter(): a group whose category contains the query keeps
+ * all its items, otherwise only items whose description contains it stay, and groups left
+ * without items are hidden. Matching ignores case. An empty query shows everything again.
  */
 package adapters;
 
@@ -11,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zallerex.ordersmanager.Activities.Statistics.StatisticsActivity;
@@ -20,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class StatisticsExpandableAdapter extends BaseExpandableListAdapter {
+import java.util.Locale;
+
+public class StatisticsExpandableAdapter extends BaseExpandableListAdapter
+        implements Filterable {
 
     private final StatisticsActivity activity;
     private final HashMap<String, ArrayList<StatisticsItem>> itemsByCategory;
@@ -31,19 +39,28 @@
      */
     private final ArrayList<String> categories;
     private final int childLayoutId;
+    /**
+     * What is shown right now. Without a query these are the very list and map passed in; with
+     * one they are new ones built by the filter, keeping the order of categories.
+     */
+    private ArrayList<String> visibleCategories;
+    private HashMap<String, ArrayList<StatisticsItem>> visibleItemsByCategory;
+    private StatisticsFilter filter;
 
     public StatisticsExpandableAdapter(StatisticsActivity activity, int childLayoutId, ArrayList<String> categories, HashMap<String, ArrayList<StatisticsItem>> itemsByCategory) {
         this.categories = categories;
         this.childLayoutId = childLayoutId;
         this.activity = activity;
         this.itemsByCategory = itemsByCategory;
+        this.visibleCategories = categories;
+        this.visibleItemsByCategory = itemsByCategory;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // The category string itself is the key, so a category missing from the map yields null
         // here.
-        ArrayList<StatisticsItem> items = itemsByCategory.get(categories.get(groupPosition));
+        ArrayList<StatisticsItem> items = visibleItemsByCategory.get(visibleCategories.get(groupPosition));
 
         if (items != null) {
             return items.get(childPosititon);
@@ -88,7 +105,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        ArrayList<StatisticsItem> items = itemsByCategory.get(categories.get(groupPosition));
+        ArrayList<StatisticsItem> items = visibleItemsByCategory.get(visibleCategories.get(groupPosition));
 
         if (items != null) {
             return items.size();
@@ -98,12 +115,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return categories.get(groupPosition);
+        return visibleCategories.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return categories.size();
+        return visibleCategories.size();
     }
 
     @Override
@@ -129,8 +146,9 @@
                 .findViewById(R.id.txvTipoPortata);
         txvCategoria.setTypeface(null,Typeface.BOLD);
 
-        ArrayList<StatisticsItem> items = itemsByCategory.get(category);
-        // A category without an entry in the map shows a total of 0.
+        // Only the items the current filter keeps are counted. Without a filter, a category
+        // without an entry in the map shows a total of 0.
+        ArrayList<StatisticsItem> items = visibleItemsByCategory.get(category);
         if (items != null) {
             for (StatisticsItem item : items){
                 totalQuantity = totalQuantity + item.getQuantity();
@@ -152,6 +170,88 @@
         return true;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new StatisticsFilter();
+        }
+        return filter;
+    }
+
+    private class StatisticsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = categories.size();
+                return results;
+            }
+
+            String needle = query.toLowerCase(Locale.getDefault());
+            ArrayList<String> matchedCategories = new ArrayList<>();
+            HashMap<String, ArrayList<StatisticsItem>> matchedItems = new HashMap<>();
+
+            for (String category : categories) {
+                ArrayList<StatisticsItem> items = itemsByCategory.get(category);
+                if (items == null) {
+                    continue;
+                }
+
+                ArrayList<StatisticsItem> kept;
+                if (containsIgnoreCase(category, needle)) {
+                    kept = new ArrayList<>(items);
+                } else {
+                    kept = new ArrayList<>();
+                    for (StatisticsItem item : items) {
+                        if (containsIgnoreCase(item.getDescription(), needle)) {
+                            kept.add(item);
+                        }
+                    }
+                }
+
+                if (!kept.isEmpty()) {
+                    matchedCategories.add(category);
+                    matchedItems.put(category, kept);
+                }
+            }
+
+            results.values = new FilteredStatistics(matchedCategories, matchedItems);
+            results.count = matchedCategories.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values instanceof FilteredStatistics) {
+                FilteredStatistics filtered = (FilteredStatistics) results.values;
+                visibleCategories = filtered.categories;
+                visibleItemsByCategory = filtered.itemsByCategory;
+            } else {
+                visibleCategories = categories;
+                visibleItemsByCategory = itemsByCategory;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilteredStatistics {
+        final ArrayList<String> categories;
+        final HashMap<String, ArrayList<StatisticsItem>> itemsByCategory;
+
+        FilteredStatistics(ArrayList<String> categories, HashMap<String, ArrayList<StatisticsItem>> itemsByCategory) {
+            this.categories = categories;
+            this.itemsByCategory = itemsByCategory;
+        }
+    }
+
+    private static boolean containsIgnoreCase(Object text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     private static class StatisticsViewHolder {
         TextView descriptionView;
         TextView quantityView;
